Permission requests currently go straight to the system dialog, even when the user has already turned a permission down once and Android signals that the app should explain itself first. Callers have no way to show their own explanation, or to let the user back out, before the dialog appears. Add an optional hook on the request builder that receives the permissions needing an explanation and lets the caller continue to the dialog or give up. Giving up must end in the usual denied callback. Requests without the hook must behave exactly as they do today.

Today a request is built with permission(...), callback(...) and request(). When something is missing and a FragmentActivity is on top, request() adds a headless PermissionFragment. In its onCreate that fragment, once past its utils == null guard, calls requestPermissions(toRequest, REQUEST_CODE) with no other step. The only place the code looks at shouldShowRequestPermissionRationale is afterwards, in onResult. There it is used to split the denied permissions into "denied" and "denied forever".

That means the rationale signal is only ever used to classify a result. It is never used for the reason the platform provides it, which is to let the app explain a permission before asking for it a second time. Every caller, whether the audio/video call screens through requestCameraAndMicroPermission or the create-conference screen asking for the camera group, gets the bare system dialog again after an earlier refusal. A caller that wants to show "we need the microphone to join the call" can only do so after the dialog has already been answered, and by then it is too late.

What I want is an optional listener on the builder, registered the same fluent way as callback(...). I'll call the builder method rationale(...) and the listener interface OnRationaleListener, with a nested ShouldRequest whose again(boolean) is how the caller answers. The listener receives the subset of missing permissions for which the activity would show a rationale, in request order. Answering true continues to the system dialog. Answering false skips it. The listener field stays null unless set, and then the fragment behaves exactly as now. None of the existing callers change.

The check belongs in the fragment, not in request(). request() does have the activity, but the answer can arrive asynchronously, for example from a dialog the caller shows. Whoever then calls requestPermissions needs a live host for the result to come back to. The fragment is that host. So onCreate, after its existing utils == null guard, walks toRequest and asks requireActivity().shouldShowRequestPermissionRationale for each entry. That is the same call onResult already makes on the activity. If the listener is null or nothing needs a rationale, onCreate calls requestPermissions directly. Otherwise it hands the list and an anonymous ShouldRequest to the listener. The file uses no lambdas elsewhere, so an anonymous class keeps the style.

The walk covers only toRequest, meaning the permissions request() found missing, not everything in permissions. Already-granted permissions never need an explanation, and listing them would confuse the caller.

The awkward part is the answer. It can come synchronously inside rationale(), or much later, or twice if a caller is careless. It can also come after the activity was recreated. In that case the system restores a fresh fragment whose utils is null, and that fragment removes itself. The old instance the ShouldRequest points to is no longer added. So the answer goes through a private onRationaleAnswered. It ignores everything after the first call using a rationaleAnswered flag, and returns quietly when utils is null or isAdded() is false. A synchronous answer during onCreate is fine. The fragment is already added at that point, and onCreate already does both requestPermissions and a self-removal there.

For the "give up" branch I considered building the denied lists by hand in the fragment. That would duplicate the sorting logic in onResult, and the two could drift apart. onResult already has the fallback I need: a permission absent from the requested array, or past the end of grantResults, is re-checked with checkSelfPermission. Passing new String[0] and new int[0] therefore makes onResult self-check everything. Already-granted permissions land in granted, missing ones in denied, and the rationale query decides the denied-forever split exactly as for a real dialog result.

To keep one path for removing the fragment and reporting, I move the body of onRequestPermissionsResult into a private finishWith(String[], int[]). It takes requireActivity() before removal, removes the fragment, calls onResult and clears utils, all as the body does today, with the existing comments carried along. onRequestPermissionsResult keeps its super call and then delegates to finishWith. The declined branch calls finishWith with the empty arrays.

Here is an example. requestCameraAndMicroPermission(true, cb) runs with RECORD_AUDIO granted and CAMERA refused once before, so the activity would show a rationale for CAMERA. With the present lines, toRequest is [CAMERA] and the system dialog appears immediately.

With a rationale listener set through the builder, the listener receives [CAMERA]. If it answers again(false), onResult runs with empty arrays. CAMERA self-checks as not granted, so it goes into denied. Since a rationale would still be shown, it does not go into deniedForever. RECORD_AUDIO self-checks as granted. The callback gets onDenied([], [CAMERA]), and the empty deniedForever correctly says the app may ask again later. If it answers again(true), the flow is identical to today's.

A second example: permission("android.permission-group.STORAGE") with both storage permissions missing and never asked before. No rationale is due, so needRationale is empty. The listener is not called even when set, and requestPermissions runs straight away as now.

Some comments have to change with this. The file header describes the fragment as asking the system immediately; it now mentions the optional rationale step. The onDenied documentation gains a sentence saying that declining the rationale reports the missing permissions as denied. The comment in request() about which permissions go to the system dialog notes that the fragment may consult the listener first. The callback field comment stays true as it is.

One edge I leave alone. If the activity finishes while the caller's explanation is still on screen, the FullCallback never fires. That matches what happens today if the activity dies while the system dialog is up, and reporting into a dead screen would not help anyone.

Tests, most likely instrumented ones, should pin down several cases. Without a listener, requestPermissions is reached directly. The listener is skipped when no missing permission needs a rationale. The list handed to the listener keeps request order and excludes granted permissions. again(false) produces onDenied with the rationale permissions outside deniedForever. A second again call does nothing. An answer delivered after the fragment was removed triggers neither a request nor a callback.

@@ -1,10 +1,13 @@
 /*
  * Requests Android runtime permissions and reports the outcome through a FullCallback. A request
  * is built with permission(...), which expands group names and drops duplicates, then
- * callback(...) and request(). request() answers at once when nothing is missing or no
- * FragmentActivity is on top. Otherwise it adds a headless PermissionFragment holding this
- * instance, which asks the system, removes itself and hands the results to onResult, where each
- * permission is sorted into granted, denied and denied-forever lists.
+ * callback(...), optionally rationale(...), and request(). request() answers at once when nothing
+ * is missing or no FragmentActivity is on top. Otherwise it adds a headless PermissionFragment
+ * holding this instance. When a rationale listener is set and the activity would show a rationale
+ * for some missing permission, the fragment first hands those permissions to the listener and
+ * waits for its answer; declining skips the system dialog. Otherwise the fragment asks the system.
+ * Either way it removes itself and hands the results to onResult, where each permission is sorted
+ * into granted, denied and denied-forever lists.
  */
 package com.hw.baselibrary.utils;
 
@@ -42,6 +45,10 @@
      * May stay null; request and onResult still run but then report nothing.
      */
     private FullCallback callback;
+    /**
+     * Optional; when null the system dialog is shown straight away.
+     */
+    private OnRationaleListener onRationaleListener;
 
     public interface FullCallback {
         void onGranted(List<String> permissionsGranted);
@@ -49,8 +56,30 @@
         /**
          * permissionsDenied holds every denied permission; permissionsDeniedForever is the subset
          * for which the activity would show no rationale, and is empty when no activity could ask.
+         * When the rationale listener declines, the missing permissions are reported here as denied
+         * without the system dialog being shown.
          */
         void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied);
+    }
+
+    /**
+     * 在再次弹出系统权限弹窗前, 给调用方一个解释权限用途的机会
+     */
+    public interface OnRationaleListener {
+        /**
+         * Called on the main thread before the system dialog, only when the activity would show a
+         * rationale for at least one missing permission. The listener should call
+         * {@link ShouldRequest#again(boolean)} once; later calls are ignored.
+         *
+         * @param permissionsNeedRationale the missing permissions that need an explanation, in
+         *                                 request order
+         * @param shouldRequest            answer true to show the system dialog, false to give up
+         */
+        void rationale(List<String> permissionsNeedRationale, ShouldRequest shouldRequest);
+
+        interface ShouldRequest {
+            void again(boolean again);
+        }
     }
 
     private PermissionUtils(String... permissions) {
@@ -71,6 +100,14 @@
 
     public PermissionUtils callback(FullCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * 设置权限说明回调, 为 null 时直接弹出系统权限弹窗
+     */
+    public PermissionUtils rationale(OnRationaleListener listener) {
+        this.onRationaleListener = listener;
         return this;
     }
 
@@ -135,7 +172,8 @@
         PermissionFragment fragment = new PermissionFragment();
         fragment.utils = this;
         // Only the missing permissions go to the system dialog; the ones already granted are
-        // re-checked in onResult.
+        // re-checked in onResult. If a rationale listener is set, the fragment may consult it
+        // about these missing permissions before the dialog is shown.
         fragment.toRequest = denied.toArray(new String[0]);
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
@@ -181,6 +219,10 @@
     public static class PermissionFragment extends Fragment {
         PermissionUtils utils;
         String[] toRequest;
+        /**
+         * Set once the rationale listener has answered, so a second again(...) does nothing.
+         */
+        private boolean rationaleAnswered;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -191,12 +233,56 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(toRequest, REQUEST_CODE);
+            List<String> needRationale = new ArrayList<>();
+            if (utils.onRationaleListener != null) {
+                FragmentActivity activity = requireActivity();
+                for (String p : toRequest) {
+                    if (activity.shouldShowRequestPermissionRationale(p)) {
+                        needRationale.add(p);
+                    }
+                }
+            }
+            if (needRationale.isEmpty()) {
+                requestPermissions(toRequest, REQUEST_CODE);
+                return;
+            }
+            utils.onRationaleListener.rationale(needRationale, new OnRationaleListener.ShouldRequest() {
+                @Override
+                public void again(boolean again) {
+                    onRationaleAnswered(again);
+                }
+            });
+        }
+
+        private void onRationaleAnswered(boolean again) {
+            if (rationaleAnswered) {
+                return;
+            }
+            rationaleAnswered = true;
+            // The answer may arrive after the activity was recreated or closed; this instance is
+            // then no longer added and has nothing to ask or report to.
+            if (utils == null || !isAdded()) {
+                return;
+            }
+            if (again) {
+                requestPermissions(toRequest, REQUEST_CODE);
+            } else {
+                // Nothing was asked, so empty arrays make onResult self-check every permission.
+                finishWith(new String[0], new int[0]);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            finishWith(permissions, grantResults);
+        }
+
+        /**
+         * Removes the fragment and passes the outcome to onResult; used after the system dialog and
+         * when the rationale listener declines.
+         */
+        private void finishWith(String[] permissions, int[] grantResults) {
             // The activity is taken before removal because onResult needs it for self-checks and
             // rationale queries.
             FragmentActivity activity = requireActivity();
